The location media grid fixes its cell side when the adapter is constructed. If the screen width changes while that adapter is still in use, for example on rotation, every cell bound afterwards still gets the old side. The grid then overflows a narrower screen or leaves wide gaps on a broader one.

From the first cell bound after a width change, the cells should be sized for the current screen width. Cells bound earlier should follow, so that the grid does not mix two sizes. While the width stays the same, sizes and refreshes should remain as they are.

The cause is in how the two values are stored. `screenWidth` is a `val` initialised from `ScreenUtils.getScreenWidth()` when the adapter is created, and `itemSize` is a `val` assigned once in the constructor from that width. `convert` only copies `itemSize` into the wrapper's layout params, so nothing that happens after construction can alter the cell side. If the hosting activity is recreated on a width change, a new adapter hides the problem. If it handles the change itself, the old adapter keeps its old side. I have not confirmed which applies to `PublishDynamicsActivity`, but the adapter should not depend on it.

The numbers in the existing comment show the effect. With width 1080, spacing 4, padding 12 and span count 3, the side is 344. If the width becomes 1920, the present code still binds cells at 344, although the same formula gives (1920 - 24 - 24) / 3 = 624. In the other direction, an adapter created at 1920 keeps 624 on a 1080 screen. Three such cells with their margins need 1896 pixels, which do not fit. With the new code, the first bind after the change computes 624 in the first case and 344 in the second.

I keep the formula and its integer division exactly as they are and make its inputs available after construction. The span count and the padding are constructor locals today, so both become properties, and `screenWidth` and `itemSize` become `var`. The constructor still computes the side straight away, so the initial result is the same, and a span count of zero still fails there rather than at the first bind. `convert` then compares the current width with the stored one and recomputes only when they differ.

Sizing only the cell being bound is not enough. After a width change, a single inserted item could get side 624 next to neighbours still at 344, which breaks the equal-cell layout this class exists to provide. So when `convert` detects a new width, it also requests a full refresh. RecyclerView does not allow adapter notifications while it is computing a layout, which is when binding usually happens, so the call to `notifyDataSetChanged()` is posted through `wrapView` and runs afterwards. The new width is stored before that, so the refresh finds an unchanged width and does not schedule another one. The price is one additional rebind of the attached cells per width change.

An alternative is to derive the side from the measured width of the grid or of the item view. That would depend on the layout files and on measurement having already happened, and it could change sizes that are correct today. Staying with the screen width keeps the existing contract. I also leave `spacing` and `padding` as they are read at construction, because the problem is the width and not the dimension resources.

One limit remains: the adapter notices a new width only when a cell is bound. If the width changes and nothing is bound, the attached cells keep their old side until the next bind. This also relies on `ScreenUtils.getScreenWidth()` returning the current width rather than a cached one, which it probably does but which is worth checking. The constructor signature stays the same, so the call `DynamicsLocationAdapter(data = mediaList)` in `PublishDynamicsActivity` still compiles and still uses three columns.

A test should bind a cell at width 1080 and expect 344, then report 1920, bind again and expect 624 for both height and width of the wrapper. It should also check that exactly one refresh is posted for that change, that cells bound before it end up at 624, and that repeated binds at a constant width post none. Going back from 1920 to 1080 should give 344 again.

@@ -1,7 +1,8 @@
 /*
  * Lays out location media items as equal square grid cells. The constructor works out one cell
- * side from the screen width, span count, divider spacing and side padding. convert then sizes
- * each cell's wrapper to that side, with the spacing as its margin on all four sides. It shows
+ * side from the screen width, span count, divider spacing and side padding, and convert works it
+ * out again when the screen width has changed. convert then sizes each cell's wrapper to that
+ * side, with the spacing as its margin on all four sides. It shows
  * either a fixed add icon without a cancel button, or the item's media path with one.
  */
 package unnamed
@@ -16,10 +17,13 @@
 
 class DynamicsLocationAdapter : BaseItemAdapter<DynamicsLocationDataEntity> {
 
-    private val screenWidth: Int = ScreenUtils.getScreenWidth()
+    private var screenWidth: Int = ScreenUtils.getScreenWidth()
     private val spacing: Int = ResourceUtils.getResources()
             .getDimensionPixelSize(R.dimen.dynamics_location_adapter_item_divider_height)
-    private val itemSize: Int
+    private val padding: Int = ResourceUtils.getResources()
+            .getDimensionPixelSize(R.dimen.dynamics_location_adapter_item_padding)
+    private val spanCount: Int
+    private var itemSize: Int
 
     /**
      * @param mSpanCount RecyclerView的列数
@@ -28,17 +32,40 @@
     constructor(mSpanCount: Int = 3, data: List<DynamicsLocationDataEntity>) : super(
         R.layout.item_dynamics_location, data
     ) {
-        val padding = ResourceUtils.getResources()
-            .getDimensionPixelSize(R.dimen.dynamics_location_adapter_item_padding)
+        spanCount = mSpanCount
+        itemSize = calculateItemSize()
+    }
+
+    /**
+     * Works out the cell side again if the screen width differs from the stored one.
+     *
+     * @return true if the screen width has changed
+     */
+    private fun refreshItemSize(): Boolean {
+        val currentWidth = ScreenUtils.getScreenWidth()
+        if (currentWidth == screenWidth) {
+            return false
+        }
+        screenWidth = currentWidth
+        itemSize = calculateItemSize()
+        return true
+    }
+
+    private fun calculateItemSize(): Int {
         // Every cell has spacing on both sides, hence spacing * span * 2, and the integer division
         // drops any remainder. E.g. width 1080, spacing 4, padding 12, span 3: (1080 - 24 - 24) /
         // 3 = 344.
-        itemSize = (screenWidth - spacing * mSpanCount * 2 - padding * 2) / mSpanCount
+        return (screenWidth - spacing * spanCount * 2 - padding * 2) / spanCount
     }
 
     public override fun convert(helper: BaseViewHolder, item: DynamicsLocationDataEntity) {
         val imageView = helper.getView<CustomImageView>(R.id.iv)
         val wrapView = helper.getView<RCRelativeLayout>(R.id.iv_wrapper)
+        if (refreshItemSize()) {
+            // Cells bound earlier still have the old side. Posted, because RecyclerView does not
+            // allow the adapter to be notified while it is computing a layout.
+            wrapView.post { notifyDataSetChanged() }
+        }
         // The cast requires the wrapper's parent in the item layout to be a RelativeLayout.
         val layoutParamsWrapper = wrapView.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParamsWrapper.height = itemSize
